A node's settings can list the same device more than once, because neither the constructor nor fromJSON stops duplicate entries. Removal then goes wrong: withoutDevice drops only the first equal device, so an unregistered device can stay on its node. The node also survives although the device is gone, and per-provider counts include the same device twice. Settings should hold each device (by provider and id) at most once, wherever they come from. Removing a device should make it disappear completely. Saving settings again should then write a clean device list back to the repository.

Settings keeps its devices as an unmodifiable list, built in the constructor with List.copyOf from whatever list it is given. Nothing checks that the entries are distinct. The withoutDevice javadoc says devices are equal by provider and id, yet the list can hold two entries that are equal in exactly that sense. This can happen either because a caller built it that way or because the stored JSON already contained a repeated entry. fromJSON just walks the "devices" array and adds one Device per element.

The real damage shows in withoutDevice. It copies the list and calls left.remove(device), and its own comment says this removes only the first equal device. From what I know of the repository, unregistering checks settings.getDevices().contains(device), calls withoutDevice, and removes the node only when the resulting device list is empty. With a duplicate present, the copy still contains the device, the list is not empty, and the node is stored again. The next lookup for that device still finds the node, so the unregister has effectively done nothing. The per-provider statistics are built by iterating getDevices and merging a count per provider name, so they count such a device twice.

Take a stored value whose devices array holds two elements: provider "fcm", id "a", and then provider "fcm", id "a", secondId "x". Today fromJSON yields settings whose getDevices has size 2. withoutDevice with a device of provider "fcm" and id "a" returns a copy of size 1, isEmpty is false, and the node stays. The statistics report 2 for "fcm". After the change, fromJSON yields one device, the first one with a null second id. withoutDevice returns an empty list, so the repository removes the node, and the statistics report 1.

I want to fix this where the list is built rather than only in withoutDevice. If the constructor collapses equal devices, every route into Settings is covered: fromJSON, the repository creating fresh settings, and withoutDevice itself, which also goes through the constructor. Patching only withoutDevice to remove all equal entries would make unregistering work. But getDevices would still report duplicates, statistics would still be inflated, and toJSON would keep writing the duplicates back. Keeping the list distinct is an invariant the class can own outright, since it is immutable.

For the deduplication I use a plain loop that appends a device only if the growing list does not already contain it. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals for every IDevice. The only contract I can rely on from the comments is equality by provider and id. The loop depends on equals alone. Device lists per node are tiny, so the quadratic contains check costs nothing that matters.

When two entries are equal but differ in their second id, one has to win. I keep the first occurrence, both its position and its values. That matches the existing stance that equality ignores the second id, and it keeps the order of getDevices stable for everything that was already distinct. The choice should be written in the constructor comment so nobody later wonders why a second id vanished.

Null elements keep their current behaviour. The loop calls contains(null) on an ArrayList, which is fine, and may add one null. List.copyOf then still throws the NullPointerException the existing comment promises. A null devices argument still fails with a NullPointerException, now from the for loop instead of from copyOf. That is the same exception type, so callers see no difference.

withoutDevice becomes correct through the invariant alone. Still, I want its body to say what it means, so I switch it from remove to removeIf, with a lambda that calls equals on each stored element. Stored elements are never null, so the lambda is safe. A null argument still simply removes nothing, as left.remove(null) does today; a method reference on the argument would throw there instead. The comment claiming that only the first equal device goes away becomes false and has to be rewritten. The part about node, version, service and owner being kept stays, because the replacement under the same key still depends on it.

fromJSON itself needs no new logic, only a comment saying that repeated entries in stored data collapse in the constructor. toJSON gets a matching note that it writes each device once. This matters for stored data: the JSON shape is unchanged, so nothing already saved becomes unreadable. The next time the repository saves settings loaded from a dirty value, the duplicates are simply not written again. I am not changing the format, the keys or the version number, since saved data rests on them.

The field and getDevices should document the invariant too, so that anyone reading getDevices knows it is unmodifiable and free of equal entries. The class javadoc gets one sentence to the same effect. None of the public signatures change, so the repository code that builds, loads, filters and saves settings compiles as before. The only differences a caller can notice are the ones the task asks for: fewer entries when duplicates were present, withoutDevice removing the device entirely, and statistics counting each device once.

A test should pin down several things. Constructing settings with the same provider and id twice yields one device, in first position, with the first entry's second id. fromJSON on a value with a repeated device gives size 1. withoutDevice on such settings gives an empty device list. toJSON after loading a duplicated value writes a single element. The existing round trip of version, service, owner, node and a null second id must still hold. A list with a null element must still make the constructor throw NullPointerException.

@@ -18,7 +18,7 @@
 
 /**
  * The settings of one node, stored as one JSON value. Settings stored without a version are
- * legacy ones, version 0.
+ * legacy ones, version 0. Each device, equal by provider and id, is held at most once.
  */
 public class Settings
 		implements IPushSettings {
@@ -27,6 +27,7 @@
 	private final BareJID serviceJid;
 	private final BareJID ownerJid;
 	private final String node;
+	// Unmodifiable and without two equal devices.
 	private final List<IDevice> devices;
 
 	public Settings(int version, BareJID serviceJid, BareJID ownerJid, String node, List<IDevice> devices) {
@@ -34,15 +35,26 @@
 		this.serviceJid = serviceJid;
 		this.ownerJid = ownerJid;
 		this.node = node;
+		// Each device is kept once, at the position of its first occurrence. Devices are equal by
+		// provider and id, so a later equal entry with another second id is dropped. Only equals
+		// is used, so nothing rests on how a device hashes.
+		List<IDevice> unique = new ArrayList<>();
+		for (IDevice device : devices) {
+			if (!unique.contains(device)) {
+				unique.add(device);
+			}
+		}
 		// List.copyOf makes an unmodifiable copy, so getDevices can hand it out directly. It
 		// rejects null elements with a NullPointerException.
-		this.devices = List.copyOf(devices);
+		this.devices = List.copyOf(unique);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Settings fromJSON(String json) {
 		// JsonSlurper yields maps, lists and numbers, which is why the unchecked casts are needed.
 		Map<String, Object> map = (Map<String, Object>) new JsonSlurper().parseText(json);
+		// Stored values may repeat a device; the constructor collapses such entries, so loaded
+		// settings never list the same device twice.
 		List<IDevice> devices = new ArrayList<>();
 		for (Map<String, String> device : (List<Map<String, String>>) map.get("devices")) {
 			devices.add(new Device(device.get("provider"), device.get("id"), device.get("secondId")));
@@ -61,6 +73,8 @@
 		map.put("service", serviceJid.toString());
 		map.put("owner", ownerJid.toString());
 		map.put("node", node);
+		// Devices are distinct here, so saving again writes each device once, even if the stored
+		// value these settings came from repeated one.
 		map.put("devices", devices.stream().map(device -> {
 			Map<String, String> item = new LinkedHashMap<>();
 			item.put("provider", device.getProviderName());
@@ -73,13 +87,14 @@
 	}
 
 	/**
-	 * The same settings without the device; devices are equal by provider and id.
+	 * The same settings without the device; devices are equal by provider and id. The copy does
+	 * not contain the device at all.
 	 */
 	public Settings withoutDevice(IDevice device) {
 		List<IDevice> left = new ArrayList<>(devices);
-		// Removes only the first equal device. Node, version, service and owner are kept, so the
-		// copy can replace the old entry under the same key.
-		left.remove(device);
+		// Removes every equal device. Node, version, service and owner are kept, so the copy can
+		// replace the old entry under the same key.
+		left.removeIf(other -> other.equals(device));
 		return new Settings(version, serviceJid, ownerJid, node, left);
 	}
 
@@ -103,6 +118,10 @@
 		return node;
 	}
 
+	/**
+	 * The devices of this node, unmodifiable and each held once; devices are equal by provider
+	 * and id.
+	 */
 	@Override
 	public List<IDevice> getDevices() {
 		return devices;
